When a question list is saved, a row entered twice with the same question, answer and checked state is stored twice. On the edit path, the repeated rows can also end up with the same order value, so their position is ambiguous once stored.

Whoever creates the click listener should be able to ask for such repeats to be left out, for new lists and edited ones alike, keeping the first occurrence. Rows that differ in text or checked state must all be saved. Listeners created as they are today must keep saving exactly what they save now.

Both save paths build a filtered list of rows, and the only reason either has for leaving a row out is that it is empty. On the create path a row goes into arrayList3 unless both trimmed texts have length zero; on the edit path it goes into arrayList whenever i is not 0. Neither check looks at what has already been collected, so a question entered twice by accident is stored twice.

On the edit path there is a second effect. The order value of each Question comes from arrayList.indexOf(questionAnswer2), and the comment there already says that rows equal to each other both receive the first one's index. Take an edited list with ("Q1", unchecked, "A1"), ("Q2", unchecked, "A2") and ("Q1", unchecked, "A1") again. All three are kept today, and, given that equality, their orders are 0, 1 and 0. With the option on, the third row never reaches arrayList, so two questions are stored with orders 0 and 1.

I make this a choice rather than a new rule. Someone may repeat a row on purpose, say to drill a hard question, and silently dropping it on every save would change results for listeners that exist now. The activity creates its listeners with two arguments, using 0 for its add button and 1 for its save button. That constructor stays and delegates with false, so both buttons compile and behave as before. With false the extra condition short-circuits before any comparison, and each filter decides exactly as it does now. The save button only gets the new behaviour once the activity asks for it through the longer constructor, which is a separate decision.

Another caseId for a save that drops repeats is the alternative the class itself suggests. I decide against it because the field's comment promises that every value other than 0 saves, and caseId picks an action, whereas this only qualifies one. A separate boolean keeps that promise intact and leaves the numbers alone. For caseId 0 the boolean simply has no meaning, and its comment says that only saving reads it.

What counts as a repeat needs care, because a wrong match loses the user's input. I compare question, answer and checked state, and compare the texts exactly. If ("Q1", "A1") appears once checked and once unchecked, both rows are saved with the option on, since discarding either would mean guessing which state was intended. The same goes for "Q1" against "Q1 " with a trailing space. Trimming would catch more near-duplicates, but the existing comment notes that the two paths already differ on trimming, and I do not want this option to take a side in that.

I write the comparison as a small private helper instead of calling contains on the working list. The rule then stands in one place for both paths and does not depend on how QuestionAnswer defines equality, which still has to be checked if it ever gains more fields. Objects.equals handles a null question or answer on the edit path without a special case. The helper scans the rows kept so far, so the work grows with the square of the row count; for a list typed by hand that is probably negligible.

Keeping the first occurrence falls out of checking before adding: the earlier row is already in the list and the later one is skipped, so the remaining rows stay in display order. Only the filtered list is affected, and the rows in the view model's own data are not removed by this. The comment on the order value should mention the option too, since the shared index it warns about is what the option avoids.

Tests should run the three-row example through both paths with the option off and on, expecting three rows and then two, and on the edit path check the orders as well. A pair differing only in checked state, and a pair differing only by a trailing space, should survive with the option on. One more case should confirm that the two-argument constructor still stores repeats.

@@ -52,6 +52,10 @@
      */
     public final int caseId;
     public final AddQuestionListActivity activity;
+    /**
+     * When true, a row that repeats an earlier one is saved only once. Read only when saving.
+     */
+    private final boolean skipRepeatedRows;
 
     @Override
     public final void onClick(View view) {
@@ -80,9 +84,11 @@
                             QuestionAnswer questionAnswer3 = (QuestionAnswer) next2;
                             // Because both texts are trimmed, a row of only spaces counts as blank
                             // here, unlike the edit path below; for rows ("Q1","A1"), ("",""), ("
-                            // ","") only the first survives.
+                            // ","") only the first survives. With skipRepeatedRows set, a row
+                            // matching one already in arrayList3 is left out as well.
                             if (!(StringsKt.trim(questionAnswer3.question).toString().length() == 0
-                                    && StringsKt.trim(questionAnswer3.answer).toString().length() == 0)) {
+                                    && StringsKt.trim(questionAnswer3.answer).toString().length() == 0)
+                                    && !(this.skipRepeatedRows && isRepeated(arrayList3, questionAnswer3))) {
                                 arrayList3.add(next2);
                             }
                         }
@@ -151,7 +157,9 @@
                                 } else {
                                     i = 1;
                                 }
-                                if (i != 0) {
+                                // With skipRepeatedRows set, only the first of several matching
+                                // rows is kept.
+                                if (i != 0 && !(this.skipRepeatedRows && isRepeated(arrayList, questionAnswer))) {
                                     arrayList.add(next);
                                 }
                             }
@@ -168,7 +176,8 @@
                                 Intrinsics.checkNotNullExpressionValue(uuid, "uuid4().toString()");
                                 // The order value comes from indexOf on the filtered list, giving
                                 // 0..n-1 in display order; since indexOf uses equals, two rows
-                                // equal to each other both receive the first one's index.
+                                // equal to each other both receive the first one's index. Setting
+                                // skipRepeatedRows avoids that by keeping only one of them.
                                 arrayList2.add(new Question(uuid, questionListRecord.getUUID(), questionAnswer2.question, questionAnswer2.isChecked, questionAnswer2.answer, Long.valueOf((long) arrayList.indexOf(questionAnswer2))));
                             }
                             // copy keeps every other field of the selected record, including its
@@ -196,8 +205,28 @@
         }
     }
 
+    /**
+     * Tells whether keptRows already holds a row with the same texts and the same checked state.
+     * Texts are compared exactly, without trimming.
+     */
+    private static boolean isRepeated(List<QuestionAnswer> keptRows, QuestionAnswer row) {
+        for (QuestionAnswer keptRow : keptRows) {
+            if (keptRow.isChecked == row.isChecked
+                    && Objects.equals(keptRow.question, row.question)
+                    && Objects.equals(keptRow.answer, row.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddQuestionClickListener(AddQuestionListActivity addQuestionListActivity, int i) {
+        this(addQuestionListActivity, i, false);
+    }
+
+    public AddQuestionClickListener(AddQuestionListActivity addQuestionListActivity, int i, boolean skipRepeatedRows) {
         this.caseId = i;
         this.activity = addQuestionListActivity;
+        this.skipRepeatedRows = skipRepeatedRows;
     }
 }
